In the review history list, a record whose status is not exactly "1", "2" or "3" leaves the state label untouched. A recycled row can then show the previous record's state. A status with stray blanks, such as " 2", shows no proper label either. Every row should show a label that matches its own record.

The bind step checks the status string with three separate equals checks against "1", "2" and "3". Each match sets holder.state. When none of them matches, nothing writes to holder.state at all. RecyclerView reuses view holders, so the text view keeps whatever it held before. For a new row that is the layout default. For a reused row it is the label of whichever record was bound there last. That is a wrong answer rather than a missing one, because the user sees a definite state that does not belong to the record. The date, note and picture are all rewritten on every bind, so the state label is the only field that can go stale. The old comment even points out that " 2" matches none of the three, which leaves such records exposed to this.

I want every path to produce a label, so I move the mapping into one small private method that returns a string. The bind step then always calls setText exactly once. Unknown statuses get an empty label, which clears any leftover text. The mapping also trims the value before comparing, so padded values from the server still land on the right label. I could add an else branch inside the bind method. But three independent ifs do not chain naturally, and a method that returns a label keeps the fixed texts in one place. I am not parsing the status as an integer. The field is a string and the values are compared as strings, so "02" keeps matching nothing and now shows an empty label.

Examples: a holder last bound to a record with status "3" shows 审核拒绝. If it is then bound to a record with status "4", it keeps showing 审核拒绝 today. After the change it shows an empty label. A record with status " 2" shows no label of its own today, and after the change it shows 审核成功. Plain "1", "2" and "3" give exactly the same three labels as before. A null status still throws, as the equals call did before, so that behaviour does not change.

A test should bind two records to the same holder, first status "3" and then "4", and check that the label ends up empty. It should also check that " 2" yields 审核成功.

@@ -58,17 +58,8 @@
         // The picture is requested on every bind whatever the status, so a reused row gets the
         // current record's image.
         GlideUtil.setImgView(context, data.get(position).getWx_pic(), holder.pic);
-        // Status arrives as a string, so it is matched with equals against "1", "2" and "3". A
-        // status of "2" shows the success label, while " 2" or "02" match none of the three.
-        if (data.get(position).getStatus().equals("1")) {
-            holder.state.setText("待审核");
-        }
-        if (data.get(position).getStatus().equals("2")) {
-            holder.state.setText("审核成功");
-        }
-        if (data.get(position).getStatus().equals("3")) {
-            holder.state.setText("审核拒绝");
-        }
+        // The label is always set, so a reused row never keeps the previous record's state.
+        holder.state.setText(stateLabel(data.get(position).getStatus()));
     }
 
     /**
@@ -77,6 +68,24 @@
     public void RefData(List<ShenHeJiluBean.DataBean.ListBean> refdata) {
         data = refdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status string to its label after trimming it, so " 2" counts as "2". Any status other
+     * than "1", "2" or "3" gives an empty label.
+     */
+    private String stateLabel(String status) {
+        String s = status.trim();
+        if (s.equals("1")) {
+            return "待审核";
+        }
+        if (s.equals("2")) {
+            return "审核成功";
+        }
+        if (s.equals("3")) {
+            return "审核拒绝";
+        }
+        return "";
     }
 
 
